List rows can only give a text widget one fixed colour through the holder. If the colour resource is a selector, only its default colour arrives, so text does not change when the row is pressed or selected. Adapters should be able to give text a full set of per-state colours, from an object or a resource, on any holder. Existing colour calls must behave as before.

setTextColorRes resolves its argument with mContext.getResources().getColor(textColorRes) and passes the result to the TextView. getColor returns a single int. For a plain colour resource that is all there is, but for a selector Android hands back the default entry and drops the rest. The widget then holds a one-colour list and has nothing to switch to when its drawable state changes.

Take a selector with 0xFFFF0000 for state_selected and 0xFF333333 as its default. Under the present lines the text becomes 0xFF333333 and stays so after setSelected(true) on the row. With setTextColorStatesRes the widget receives the whole ColorStateList, so it shows 0xFF333333 at first and 0xFFFF0000 once selected. A plain resource of 0xFF00FF00 gives 0xFF00FF00 either way, because Android wraps a single colour as a list with one entry.

The smallest move would be to swap getColor for getColorStateList inside setTextColorRes. I decide against it: a screen that already passes a selector there gets a steady colour today, and its text would start changing on press without anyone asking for it. A separate pair of setters makes the choice explicit. setTextColorStates takes a ColorStateList built in code, and setTextColorStatesRes takes a resource id. Both return the holder so they chain like the present setter. The comment on setTextColorRes should say that it keeps only the default colour and point to the alternative, since that reduction is easy to miss.

The present comment also says this path needs a holder created with a context. Some adapters build a holder from the row view alone, and there mContext is probably unset. The new resource setter therefore asks the widget for its resources, which any inflated view can supply. I leave the mContext lookup in setTextColorRes alone, as it is a separate matter. The one-argument getColorStateList is deprecated on newer Android versions, but so is the getColor call beside it, and it avoids adding a version check. It does not resolve theme attributes inside the selector, so such resources would have to be loaded by the caller and passed as an object. A null list is rejected by TextView itself, and I see no reason to soften that.

Recycling needs some care: a list stays on the widget until another colour is set, so an adapter that uses it for only some rows must set a colour for the others too. A later plain colour replaces the whole list, which is worth stating in the comment. A test should bind the selector above, check getCurrentTextColor before and after selecting the view, and repeat this on a holder built without a context. It should also pin that setTextColorRes with the same selector still gives 0xFF333333 in both states.

@@ -9,6 +9,7 @@
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -199,6 +200,8 @@
 
     /**
      * 对对应id的textview设置字体颜色（参数为color资源id）
+     * A selector resource is reduced to its default colour here. Use setTextColorStatesRes to
+     * keep the colours of its other states.
      */
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = findViewById(viewId);
@@ -208,6 +211,30 @@
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
     }
+
+    /**
+     * 对对应id的textview设置随状态变化的字体颜色
+     * The widget picks the colour that matches its current state, such as pressed or selected.
+     * Setting a plain colour later replaces the whole list.
+     */
+    public ViewHolder setTextColorStates(int viewId, ColorStateList colors) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * 对对应id的textview设置随状态变化的字体颜色（参数为color资源id）
+     * A plain colour resource works too and gives the same colour in every state.
+     */
+    public ViewHolder setTextColorStatesRes(int viewId, int colorStatesRes) {
+        TextView view = findViewById(viewId);
+        // The resources come from the widget, not from mContext, so a holder created without a
+        // context can use this as well.
+        view.setTextColor(view.getResources().getColorStateList(colorStatesRes));
+        return this;
+    }
+
     /**
      * 对对应id的view设置透明度
      */
